When the order screen is recreated, for example after a rotation, only the screen tag and order id it was opened with survive. Anything else the caller passed is gone, so an order confirmation can come back incomplete. It should come back with everything it was opened with.

`onSaveInstanceState` writes just two values from `args`, the `TAG` string and the `orderId` long, and `onCreate` then uses the saved state itself as `args` and passes it to `showFragment`. That is enough for a screen described by a tag and an id, which is the most the static start methods put in their intents. `BuyDialogFragment`, however, builds its own intent for `OrderActivity`, and the confirmation screen it opens probably depends on purchase details beyond those two keys. Those details do not survive a recreation.

Suppose the extras hold a `count` of 3 and neither a tag nor an order id. At present the saved state gets a null `TAG` and an `orderId` of 0, so after recreation `args.getInt("count")` gives 0. With the whole bundle saved under its own key, the recreated activity reads back the same extras and `count` is still 3. For extras with `TAG` set to `OrderDetailFragment` and `orderId` 99, both ways give the same tag and id.

I prefer a nested bundle to copying every extra straight into `outState`. Since `args` can be the saved state itself, a flat copy would mix the framework's own entries with ours and could carry stale ones into the next save. Re-reading `getIntent()` on restore is no better: `args` is a field that can move on from the launching intent, and what must come back is whatever the current fragment was chosen from. Listing the missing keys one by one would tie this activity to what each caller sends.

State that holds only the flat tag and order id has no nested bundle, so `onCreate` falls back to the saved state as it does today. The next save after such a fallback nests that older state once, which is harmless. The comments that speak of only the tag and order id need to change too. A test should recreate the activity with an additional extra and check that it reaches the confirmation fragment's arguments, then do it a second time, and also restore from a bundle holding only `TAG` and `orderId`.

@@ -31,9 +31,10 @@
     @BindView(R.id.order_save)
     TextView addressSave;
     private OrderFragment orderFragment;
+    /** Key under which args is kept in the saved state. */
+    private static final String STATE_ARGS = "orderActivityArgs";
     /**
-     * The bundle the current fragment was chosen from; onSaveInstanceState copies its tag and
-     * order id.
+     * The bundle the current fragment was chosen from; onSaveInstanceState keeps all of it.
      */
     private Bundle args;
     private Address address;
@@ -56,9 +57,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Saved state takes precedence over the intent, so a recreated activity shows the fragment
-        // it had, using the tag and order id written in onSaveInstanceState.
+        // it had, using the arguments written in onSaveInstanceState.
         if (savedInstanceState != null) {
-            args =savedInstanceState;
+            args = savedInstanceState.getBundle(STATE_ARGS);
+            if (args == null) {
+                // State holding only a flat tag and order id is still accepted.
+                args = savedInstanceState;
+            }
         } else {
             args = getIntent().getExtras();
         }
@@ -175,10 +180,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the tag and order id are written, so on restore showFragment takes the same branch
-        // and gets the same id.
-        outState.putString("TAG",args.getString("TAG"));
-        outState.putLong("orderId",args.getLong("orderId"));
+        // The whole bundle is written, so on restore showFragment takes the same branch and the
+        // fragment gets every extra it was opened with. It is nested to keep it apart from the
+        // entries the framework saves.
+        outState.putBundle(STATE_ARGS, args);
     }
     @Override
     public void onBackPressed() {
